When a user ticks "don't show again" on an instructions dialog, only the fact that it should be hidden is stored, not which button was pressed. Every later construction then runs the negative runnable, even if the user had pressed the positive button. A caller that passes both runnables therefore gets the opposite of what the user chose, and a caller that passes only a positive action gets nothing at all. The dialog should remember the answer given with the tick and replay it when skipped. Choices stored before this change must behave exactly as they do today.

The longest constructor starts by asking shouldShow whether the dialog is suppressed for the preference key. If it is, it runs `run` when that is non-null and returns; its comment says run "stands in for the user's answer". When the dialog is shown, the positive button calls onPositive with runPositive and the negative button calls onNegative with run. Both end in dismissAndRun, which writes false under the preference key if the checkbox is ticked and then runs the runnable it was given. Nothing records which of the two paths led to that write.

That is the cause of the gap. The stored value is a single boolean that means "don't show". The suppressed branch has to guess the user's answer, and it always guesses the negative one. Take a caller that passes run = A and runPositive = B. A user ticks the box and presses the positive button. Today B runs once, the key becomes false, and from then on every construction runs A, the action for the button the user did not press. Now take a caller that passes run = null and runPositive = B. Only the OK button shows. If the user ticks and presses it, later constructions run nothing at all, so B is silently dropped for good.

What I want is for the answer given together with the tick to be remembered and replayed. The preference key's value cannot carry that meaning. Saved data already holds false there, and shouldShow reads it with a default of true, so its meaning has to stay as it is. I will store the answer as a second boolean under a key derived from the preference key: the key plus a fixed suffix held in a private constant. True means the positive button was pressed and false means the negative one. An absent entry is read with a default of false. A choice stored before this change therefore counts as negative, and the suppressed branch keeps running `run` for it, just as today. No stored format changes; one new entry appears beside the old one.

One alternative the code suggests is to stop storing a boolean under the preference key and store a tri-state value instead. That would break every install that already has false written there, and it would change what shouldShow and external callers read. Another is to swap which runnable the suppressed branch calls, but that fixes one caller shape and breaks the other. A second key keeps everything that exists and adds only what is missing.

To write the answer, dismissAndRun needs to know which button led to it. I will give it a boolean parameter. onPositive passes true and onNegative passes false. Those two private methods already differ only in which button they belong to, so this is where that difference gets used. Inside the ticked branch I will write the answer key first and the preference key second, both through CommonApplication.getInstance() as the existing write does. That order means that once shouldShow reports false, the answer is already in place, so a construction racing with the click cannot see the suppression without the answer. An unticked box still writes nothing, and the existing comment there keeps saying so; I will extend it to mention the answer.

The suppressed branch then becomes a choice between two runnables. If the remembered answer is positive it runs runPositive, otherwise it runs `run`, and only when the chosen one is non-null. onCancel still never runs on that path, and the other runnable is still skipped. I will rewrite the comment there, because "run stands in for the user's answer" stops being true.

I will also add a public static method beside shouldShow that reports whether the remembered answer is positive, using the same getBooleanOrDefault call shouldShow uses. A small private helper builds the derived key so that reader and writer cannot drift apart. The method matters because at least one caller in the program calls shouldShow itself before constructing the dialog. Such a caller never reaches the suppressed branch and has no other way to learn what the user chose. Today it can only tell "suppressed" from "not suppressed". With the method it can replay the right action too.

The class header comment describes what the buttons store and what cancelling does, so I will extend it to cover the remembered answer, the suffix, and how a suppressed dialog replays the answer. Near the button setup I will add a sentence saying that a ticked box records which button was pressed. The existing rule for which buttons appear is unchanged, and that comment stays true.

Edge cases. A caller with run = null and runPositive = null has only the OK button. Pressing it with the box ticked stores a positive answer. The suppressed branch then picks runPositive, which is null, so nothing runs, the same as today. A caller with run = A and runPositive = null has only the negative button, so the answer stored is always false and A keeps running when suppressed. The only other way to see a positive answer with a null runPositive is if a different call site uses the same key with different runnables. In that case nothing runs, which I think is more honest than running the negative action for a positive answer.

A null preference key already flows into SharedPrefs unchanged today. The derived key would then be the string "null" plus the suffix. I am not adding handling for that; this change is not about null keys, and the behaviour matches how the existing key is treated. A caller whose key happens to end in the suffix could in principle collide with another key's answer entry. With the suffix I am choosing that is unlikely, but it is worth keeping in mind when naming keys.

There is also a re-enable scenario. If something later writes true under the preference key again, the dialog reappears and the old answer entry lingers. The next ticked press overwrites it with the new answer, and I always write the answer whenever the box is ticked, false included, so a stale positive never outlives a fresh negative. While the dialog is being shown the lingering value is never read, because the suppressed branch runs only when shouldShow is false.

Here is how the values work through. With run = A, runPositive = B, tick plus OK: today the key holds false and the next construction runs A. With the change, the answer key holds true and the key holds false, and the next construction runs B. With the same runnables, tick plus Close: today the next construction runs A; with the change the answer key holds false and it still runs A. With saved data that has the key false and no answer entry, the next construction reads the default false and runs A in both versions.

A test should pin down these three cases. It should check the shape with run = null and runPositive = B, which goes from running nothing to running B after a remembered positive answer. It should check that an unticked box leaves both entries unwritten. And it should check that the new query method returns false for an unknown key and true only after a ticked positive press. The constructor signatures, the button layout, showDialog, getDialog, isShowing and setMessage are untouched, so existing callers compile and behave as before whenever no positive answer has been stored.

@@ -3,7 +3,10 @@
  * for the given preference key. Every constructor chains into the longest one. That one either
  * runs run at once, when the preference says not to show, or prepares an AlertDialog.Builder.
  * Nothing appears until showDialog posts builder.show() to the main thread. Both buttons store the
- * checkbox choice under the preference key and then run their runnable; cancelling runs only
+ * checkbox choice under the preference key and then run their runnable; when the box is ticked they
+ * also remember which button was pressed, under the preference key with ANSWER_SUFFIX appended.
+ * A suppressed dialog replays that answer: runPositive after a remembered positive answer, run
+ * otherwise (including for choices stored before answers were remembered). Cancelling runs only
  * onCancel and stores nothing.
  */
 package com.fenvolia.common.dialogs;
@@ -24,6 +27,12 @@
 import com.fenvolia.common.Util;
 
 public class InstructionsDialog {
+
+    /**
+     * Appended to the preference key to form the key that remembers whether the positive button
+     * was the one pressed when "don't show again" was ticked.
+     */
+    private static final String ANSWER_SUFFIX = "_positive";
 
     private boolean useHtml;
     /**
@@ -58,9 +67,11 @@
     public InstructionsDialog(Context context, String preferenceKey, String title, String text, boolean useHtml, Runnable run, Runnable runPositive, Runnable onCancel, String positive, String negative) {
         // Skip the dialog when the user chose not to see it again
         if (!shouldShow(context, preferenceKey)) {
-            // run stands in for the user's answer when the dialog is skipped; runPositive and
-            // onCancel are not called.
-            if (run != null) run.run();
+            // Replay the answer the user gave when ticking the box: runPositive if the positive
+            // button was pressed, run otherwise. A choice stored without an answer counts as
+            // negative, as before. onCancel and the other runnable are not called.
+            Runnable remembered = isRememberedPositive(context, preferenceKey) ? runPositive : run;
+            if (remembered != null) remembered.run();
             return;
         }
         this.useHtml = useHtml;
@@ -73,7 +84,8 @@
         if (Util.isEmpty(negative))negative = "Close";
         // The positive button appears when runPositive is given or when there is no run, so the
         // dialog always has at least one button. Example: run set and runPositive null gives only
-        // the negative button.
+        // the negative button. With the box ticked, the button pressed is remembered and replayed
+        // when the dialog is skipped later.
         if (runPositive!=null||run==null)dialogBuilder.setPositiveButton(positive, (dialogInterface, i) -> onPositive(contentView,preferenceKey, runPositive, dialogInterface, i));
         // The negative button exists only when run is given, and it runs run.
         if (run!=null)dialogBuilder.setNegativeButton(negative, (dialogInterface, i) -> onNegative(contentView,preferenceKey, run, dialogInterface, i));
@@ -89,11 +101,11 @@
     }
 
     private void onPositive(View contentView, String preferenceKey, Runnable run, DialogInterface dialogInterface, int i) {
-        dismissAndRun(contentView, preferenceKey, run);
+        dismissAndRun(contentView, preferenceKey, run, true);
     }
 
     private void onNegative(View contentView, String preferenceKey, Runnable run, DialogInterface dialogInterface, int i) {
-        dismissAndRun(contentView, preferenceKey, run);
+        dismissAndRun(contentView, preferenceKey, run, false);
     }
 
     private static void onCancel(Runnable runnable, DialogInterface dialogInterface) {
@@ -111,11 +123,29 @@
         return SharedPrefs.getBooleanOrDefault(context, preferenceKey, true);
     }
 
-    private void dismissAndRun(View contentView, String preferenceKey, Runnable run) {
+    /**
+     * Tells which button the user pressed when ticking "don't show again" for preferenceKey.
+     * Returns true only after a positive answer; false after a negative one, when nothing has been
+     * remembered, or when the choice was stored before answers were remembered. Callers that check
+     * shouldShow themselves can use this to act on the remembered answer.
+     */
+    public static boolean isRememberedPositive(Context context, String preferenceKey) {
+        return SharedPrefs.getBooleanOrDefault(context, answerKey(preferenceKey), false);
+    }
+
+    private static String answerKey(String preferenceKey) {
+        return preferenceKey + ANSWER_SUFFIX;
+    }
+
+    private void dismissAndRun(View contentView, String preferenceKey, Runnable run, boolean positive) {
         CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkboxDontShow);
         // Writes through the application instance rather than the dialog's context; an unticked
-        // box writes nothing.
-        if (checkBox.isChecked()) SharedPrefs.putBoolean(CommonApplication.getInstance(), preferenceKey, false);
+        // box writes nothing. A ticked box records the answer first and then suppresses the
+        // dialog, so once shouldShow reports false the answer to replay is already stored.
+        if (checkBox.isChecked()) {
+            SharedPrefs.putBoolean(CommonApplication.getInstance(), answerKey(preferenceKey), positive);
+            SharedPrefs.putBoolean(CommonApplication.getInstance(), preferenceKey, false);
+        }
         if (run!=null)run.run();
     }
     private AlertDialog dialog;
